Room messages (type 1) and time-end messages (type 2) that arrive while the app has no foreground activity are thrown away, so someone who has switched to another app during a conference never learns about them, even after returning seconds later. Such a message should wait and show its usual dialog once the user is back. The wait needs a limit, five minutes for room messages and one minute for time-end messages, after which the message is dropped. At most the latest message of each type should wait, and nothing should remain waiting once the handler is detached.

onSystemMessage filters for the two handled types, asks getTopActivity for the foreground activity, and returns if there is none. The comment above it says so outright: a missing foreground activity returns before any query, hold or dialog. Nothing records that the message existed, so it is lost for good.

That matters because of when these messages are likely to come. A conference is something people leave running while they look at another app, and that is exactly the state in which the lookup gives null. The time-end message is the worse loss, since its dialog is the only place in this handler where the user can react to it.

The need is therefore a short memory between arrival and display. The display code is fine as it stands, so I want it reachable from two directions: straight from onSystemMessage when an activity is there, and later from a waiting message. Giving the branches on type their own method, showSystemMessage, with the activity passed in, does that without touching what either dialog offers.

The next question is how to learn that the user is back. A lifecycle callback would be the tidy answer, but registering one with the platform needs an Application, and I have no activity to get it from at the very moment I need it. The lifecycle monitor may offer a listener of its own; that would have to be checked, and I don't want to rest the change on a guess. Asking getTopActivity again at an interval uses only what the handler already relies on. Once a second is quick enough to feel immediate on return, and five minutes of it is about three hundred cheap lookups at most.

For the waiting itself I use an android.os.Handler on the main looper, with the message type as its what value. The queue then is the storage: removeMessages with a type discards the waiting message of that type, and removeCallbacksAndMessages(null) discards everything. I considered a map of pending messages plus a single repeating Runnable, but that is a second piece of state to keep in step with the queue, and it would need locking if system messages arrive off the main thread, which I can't rule out. Retries also run on the main thread, which is where a dialog has to be opened.

Only the newest message of a type is worth keeping. Three room messages during one absence should not greet the user with three stacked dialogs. So onSystemMessage first removes any waiting message of the same type, and does so even when an activity is present, because otherwise a fresh message could show its dialog and an older waiting one would open another within the next second. A replacement starts its own full limit. One narrow window stays: if a newer message arrives on another thread while a retry of the old one is running, both could end up queued. The result would be one extra dialog, and I accept that rather than add a lock.

The limits differ by type on purpose. The room query is made inside the display code, so a room message shown four minutes late still offers the rooms as they are at that point. A time-end message is about the present moment, and a dialog about it long afterwards would probably mislead. Five minutes and one minute are judgement calls, and I keep them as named constants so they are easy to change.

I measure the limit with SystemClock.elapsedRealtime and not by counting retries. Handler delays run on uptime, which stops in deep sleep, so a counter could let a message survive a long sleep and appear hours later. With a deadline in elapsed time, the first retry after waking sees that it has passed and drops the message, whether or not an activity is there.

Take a type 2 message that arrives with no foreground activity, with the user returning 20 seconds later. Under the present lines, getTopActivity gives null, the method returns, and the return changes nothing. Under the new lines the message gets a deadline of 60000 ms from arrival, retries about every 1000 ms, and at the first retry after the return finds an activity and opens the time-end dialog, roughly 21 seconds after arrival at the latest. If the user returns after 90 seconds instead, a retry at around the 60 second mark has already found the deadline reached, and no dialog opens, just as today.

A type 1 message under the same 90 second absence does get shown, since its limit is 300000 ms. If a second type 1 message comes in at 40 seconds, it takes the place of the first, and only one query and one dialog follow on return. A type 1 and a type 2 message waiting together are independent of each other, so both dialogs may open, which is also what happens when the two arrive close together in the foreground. A message of type 3 is still refused by isHandledMessage before anything is queued.

The hold for type 2 deserves care. Taking it on arrival would hold the session with no dialog open to release it, and if the message then expired, nothing would. So the waiting message takes no hold; the helper is looked up and the hold taken only when the dialog is about to be shown, exactly as for a message that arrives in the foreground. I say this in the comment at that branch, because someone could easily be tempted to move it.

Detaching has to end the wait, or a dialog could open for a conference the handler no longer serves. In detach I drop the queue after the listeners have been removed, so that nothing new normally comes in behind it. The listener is null when the session offered no MessageService, so that call is conditional. A retry also asks isDetached before doing anything, which covers one that is already being dispatched.

For callers the class is used as before: it is created with new ConfMessageHandler() and no arguments, and the waiting needs no setup. A message that arrives with an activity in front goes to the same display code in the same call, with no added delay. The class comment and the one on isHandledMessage need to follow, as the branches on type now sit in showSystemMessage and arrival is no longer the only way in.

Tests should control the main looper's clock and what the lifecycle monitor returns. The cases I want pinned down are a message shown once after the activity appears and not again, each type dropped at its own limit, a newer message replacing a waiting one of the same type both with and without an activity present, no hold while a type 2 message waits, and no dialog after detach even when an activity appears within the limit.

@@ -5,11 +5,17 @@
  * detach removes both. A non-empty license value while the session is running shows a license
  * dialog. System message type 1 queries rooms and offers navigation back to the conference and,
  * when the filtered query returns rooms, to the room list. Type 2 holds the session while a
- * time-end dialog is open and releases the hold through the dialog's second action.
+ * time-end dialog is open and releases the hold through the dialog's second action. A message of
+ * either type that arrives without a foreground activity waits a limited time for one; detach
+ * drops whatever is still waiting.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +32,13 @@
 import java.util.List;
 
 public class ConfMessageHandler extends ConfSessionPlugin implements ValueExtension.ValueChangeListener {
+    // How often a waiting system message looks for a foreground activity again.
+    private static final long DEFER_RETRY_MS = 1000L;
+    // Rooms are queried only when the message is shown, so a late room message still offers current
+    // rooms. A time-end message is about the present moment and goes stale sooner.
+    private static final long ROOM_DEFER_LIMIT_MS = 5 * 60 * 1000L;
+    private static final long TIME_END_DEFER_LIMIT_MS = 60 * 1000L;
+
     public SystemMessageListener messageListener;
     public IConfSession confSession;
 
@@ -54,6 +67,11 @@
             }
 
             confSession.getLocalExtension().removeValueChangeListener(this);
+            // A message still waiting for an activity must not open a dialog after the detach. The
+            // listener is null if the session offered no MessageService.
+            if (messageListener != null) {
+                messageListener.dropDeferred();
+            }
         }
     }
 
@@ -78,14 +96,36 @@
     }
 
     public class SystemMessageListener implements MessageService.MessageListener {
+        // Holds the waiting messages, with the system message type as the what value, and retries
+        // them on the main thread.
+        private final Handler deferHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                retryDeferred((DeferredMessage) message.obj);
+                return true;
+            }
+        });
 
         @Override
         public void onSystemMessage(SystemMessage systemMessage) {
-            // Only types 1 and 2 are handled, and a missing foreground activity also returns
-            // before any query, hold or dialog.
+            // Only types 1 and 2 are handled. Without a foreground activity the message waits, and
+            // no query, hold or dialog happens until there is one.
             if (systemMessage == null || !isHandledMessage(systemMessage)) return;
+            // A newer message replaces one of the same type that is still waiting.
+            deferHandler.removeMessages(systemMessage.type);
             Activity activity = getTopActivity();
-            if (activity == null) return;
+            if (activity == null) {
+                defer(systemMessage);
+                return;
+            }
+            showSystemMessage(activity, systemMessage);
+        }
+
+        /**
+         * Shows the dialog for a handled message, either on arrival or after it has waited for a
+         * foreground activity.
+         */
+        private void showSystemMessage(Activity activity, SystemMessage systemMessage) {
             if (systemMessage.type == 1) {
                 // Rooms are queried asynchronously; a failed query shows no dialog.
                 ConfNavigator.queryRooms(new DDCallback<List<ConfRoomObject>>() {
@@ -121,7 +161,9 @@
                     }
                 });
             } else if (systemMessage.type == 2) {
-                // Without a helper for this session, no hold is taken and no dialog is shown.
+                // Without a helper for this session, no hold is taken and no dialog is shown. A
+                // message that had to wait takes its hold only here, never while waiting, because
+                // it may expire without a dialog that could release the hold.
                 ConfSessionHelper helper = ConfSessionHelper.from(confSession);
                 if (helper == null) return;
                 // Only the dialog's second action releases the hold; the first navigates to the
@@ -143,8 +185,47 @@
         }
 
         /**
-         * The same type check gates onSystemMessage, so the early return there and the branches
-         * below it cover the same types.
+         * Lets a message wait for a foreground activity until the limit for its type has passed.
+         */
+        private void defer(SystemMessage systemMessage) {
+            long limit = systemMessage.type == 1 ? ROOM_DEFER_LIMIT_MS : TIME_END_DEFER_LIMIT_MS;
+            // Elapsed time also counts deep sleep, so a message cannot outlive its limit there.
+            scheduleRetry(new DeferredMessage(systemMessage, SystemClock.elapsedRealtime() + limit));
+        }
+
+        private void scheduleRetry(DeferredMessage deferred) {
+            Message retry = deferHandler.obtainMessage(deferred.systemMessage.type, deferred);
+            deferHandler.sendMessageDelayed(retry, DEFER_RETRY_MS);
+        }
+
+        private void retryDeferred(DeferredMessage deferred) {
+            // An expired message is dropped even if an activity is available by now.
+            if (isDetached() || SystemClock.elapsedRealtime() >= deferred.expiresAt) return;
+            Activity activity = getTopActivity();
+            if (activity == null) {
+                scheduleRetry(deferred);
+                return;
+            }
+            showSystemMessage(activity, deferred.systemMessage);
+        }
+
+        private void dropDeferred() {
+            deferHandler.removeCallbacksAndMessages(null);
+        }
+
+        private class DeferredMessage {
+            private final SystemMessage systemMessage;
+            private final long expiresAt;
+
+            private DeferredMessage(SystemMessage systemMessage, long expiresAt) {
+                this.systemMessage = systemMessage;
+                this.expiresAt = expiresAt;
+            }
+        }
+
+        /**
+         * This check gates onSystemMessage, so only types that showSystemMessage has a branch for
+         * are ever shown or left waiting.
          */
         public final boolean isHandledMessage(SystemMessage systemMessage) {
             if (systemMessage == null) return false;
